A teacher who is in charge of more than one class can only work with the notices of the first one. The notice screen always opens that class, and the others can be neither read, added to nor cleaned up from here. Let such a teacher choose among all their charged classes on this screen, with listing, refreshing, adding and deleting following the chosen class. The first class should still open by default, and teachers with a single class should see no difference. Notices of one class must never appear under another, and the choice should survive the screen being recreated.

The stored user's extraInfo carries chargeGradeClasses, which is already a list, yet init takes entry 0, stores its gradeClassId and ignores the rest. Every list request then sends that one id. Nothing on the screen tells a teacher with two classes that the second exists, so its notices are simply out of reach here. The limit lies in this screen and not in the request, because the request already takes a class id as a parameter.

That makes the core of the work small: keep the whole list, remember which position is current, and let gradeClassId follow that position. Since getData reads the gradeClassId field each time it runs, refreshing follows the choice with no further work. The same holds for the reload in onActivityResult, which just calls getData. Adding should follow too, as the add screen probably receives that same field when it is opened; I want to confirm that with a check on the second class.

I considered asking for the class in a dialog before loading anything. That puts a step in front of everyone with several classes, even when the first is the one they want, and it still leaves no way to change afterwards. Merging all classes into one list is the other tempting route, but then a notice needs a class label in its row and adding needs a target. A drop-down with the first class preselected keeps today's opening behaviour and always shows which class is on screen.

The control is a plain Spinner with the platform's own item layouts, so it needs no new resources. It is created only when the list holds more than one entry. For a single class, init does what it does now: it sets gradeClassId from entry 0 and calls getData, and the view tree is left alone. A test also opens this screen from a head teacher's login and uses it as a ClassCardNotice, and that path still lands on the first class.

Placement needs care, because I do not want to assume what kind of layout holds the list. Adding the Spinner beside cainilv would work in a vertical LinearLayout but overlap the list in a RelativeLayout or FrameLayout. Instead, a vertical LinearLayout takes over the list's index and layout parameters in its parent, and holds the Spinner on top with the list filling the remainder. The one arrangement this could disturb is a sibling positioned relative to the list's id, so the screen layout still has to be checked for that.

The drop-down needs a text for each class. I read gradeClassName from the entry, by analogy with gradeClassId, and fall back to the id when there is no such value. The name of that key is an assumption and has to be checked against the real extraInfo. If it is wrong, the choice still works, only with ids as labels, which is ugly but not broken.

A Spinner also reports its initial selection once it is laid out. Acting on that would load the first class a second time, right after init has already asked for it. The listener therefore compares the reported position with classPosition and does nothing when they match. Choosing the class that is already shown is equally harmless.

Switching empties the list before the new request goes out. If the old rows stayed until the reply came, and that reply failed or was slow, the teacher would be looking at the first class's notices under the second class's name, and could delete one in the belief that it belonged to the other. An empty list for a moment is the honest state.

The subtler case is a late reply. Today the callback treats every reply numbered 1 as the list to show, which is safe while there is only one class. With a choice, a reply for the first class may arrive after the second has been picked, and the callback receives only the content and the number. The loading dialog probably blocks most such taps, but it may be cancellable, so I do not want correctness to rest on it.

So the number itself says which class a list request is for. The first class keeps number 1, and any other uses 100 plus its position, well away from the 2 that means delete. The callback shows rows only if the number equals that of the current class; any other list number drops through the switch to its default branch and is ignored. The number is an argument next to the parameter map rather than an entry in it, so the parameters the server gets keep their shape. Whether the base class treats particular numbers specially is worth a quick look.

Take a teacher with classes "31" and "32". Under the present lines the screen sends gradeClassId "31" as request 1, and no action ever sends "32". Under the new lines it still opens with "31" as request 1. Picking the second entry sets classPosition to 1 and gradeClassId to "32", empties the list and sends request 101. If the reply to request 1 arrives only then, it is compared with 101 and dropped, where the present callback would have displayed it.

Deleting needs no change of its own. Its request carries a notice id and no class, and success calls getData, which loads whichever class is current by then. If the teacher switches between the delete and its reply, the reload is for the class on screen, which is what they expect to see.

Recreation, for example on rotation, would otherwise throw the teacher back to the first class, which is especially confusing when coming back from adding a notice to the second. I save the position and, on restore, select it in the Spinner, which then switches through the normal listener. The first class may be requested briefly on the way, and the number check keeps its reply off the screen if it arrives after the switch. The restore also checks that the Spinner exists and that the position is still within the list, since the stored user may have fewer classes by then.

Tests should pin down a single-class login showing no drop-down and sending one list request numbered 1. With two classes, the first should load once, and picking the second should send its id and empty the list at once. A reply numbered 1 delivered after that must leave the list alone, while one numbered 101 fills it. A notice added while the second class is chosen should belong to that class, and recreating the screen should come back to it.

@@ -1,14 +1,22 @@
 /*
- * Lists the notices of the teacher's first charged class and lets the teacher add or delete them.
- * init resolves gradeClassId from the stored user's extraInfo and loads the list with getData. The
- * list request is number 1 and delete is number 2, and getDataCallback switches on that number.
+ * Lists the notices of one of the teacher's charged classes and lets the teacher add or delete them.
+ * init reads the classes from the stored user's extraInfo, opens the first one and loads its list
+ * with getData. With more than one class, a Spinner above the list switches between them. Delete is
+ * request number 2. The list request is number 1 for the first class and 100 plus the position for
+ * any other, so getDataCallback can ignore a list reply for a class that is no longer shown.
  * Adding goes through ClassCardNoticeAdd, and its non-null result reloads the list. Deleting first
  * asks for confirmation and reloads the list on success.
  */
 package com.example.neweducation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.cll.Listview.DragListView;
 import com.cll.Listview.DragListViewListener;
@@ -33,6 +41,11 @@
 	ChitChatSQL sql = new ChitChatSQL(this);
 	JsonAnalytical jsonAnalytical = new JsonAnalytical();
 	String gradeClassId;
+	List<Map<String, String>> chargeClasses;
+	// Position in chargeClasses of the class on screen; gradeClassId always belongs to it.
+	int classPosition = 0;
+	// Stays null when the teacher has only one class.
+	Spinner classSpinner;
 
 	@Override
 	protected void setView() {
@@ -59,12 +72,16 @@
 	protected void init() {
 		Map<String, String> usermap = sql.userInformation();
 		Map<String, Object> usermapextra = jsonAnalytical.JsonRe(usermap.get("extraInfo"));
-		// A missing or empty chargeGradeClasses list ends the screen through out(); otherwise only
-		// the first class entry is used.
+		// A missing or empty chargeGradeClasses list ends the screen through out(); otherwise the
+		// first class is opened, and the others can be chosen when there are any.
 		if(usermapextra.get("chargeGradeClasses") != null){
 			List<Map<String, String>> extraInclie = (List<Map<String, String>>) usermapextra.get("chargeGradeClasses");
 			if(extraInclie.size() > 0){
+				chargeClasses = extraInclie;
 				gradeClassId = extraInclie.get(0).get("gradeClassId");
+				if(extraInclie.size() > 1){
+					addClassSpinner();
+				}
 				getData();
 			}else {
 				out();
@@ -93,6 +110,53 @@
 		});
 	}
 
+	private void addClassSpinner(){
+		List<String> names = new ArrayList<String>();
+		for(Map<String, String> item : chargeClasses){
+			String name = item.get("gradeClassName");
+			names.add(name != null ? name : String.valueOf(item.get("gradeClassId")));
+		}
+		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		classSpinner = new Spinner(this);
+		classSpinner.setAdapter(nameAdapter);
+		classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The Spinner also reports its initial selection, which init has already loaded.
+				if(position != classPosition){
+					showClass(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A vertical box takes the list's place in its parent and holds the Spinner above the list,
+		// whatever kind of layout the parent is.
+		ViewGroup parent = (ViewGroup) cainilv.getParent();
+		int index = parent.indexOfChild(cainilv);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		parent.removeView(cainilv);
+		parent.addView(box, index, cainilv.getLayoutParams());
+		box.addView(classSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(cainilv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void showClass(int position){
+		classPosition = position;
+		gradeClassId = chargeClasses.get(position).get("gradeClassId");
+		// The old class's notices must not stay under the new class's name while loading.
+		classCardNoticeAdapter.assLie(new ArrayList<Map<String, String>>());
+		getData();
+	}
+
+	private int listRequestNo(){
+		return classPosition == 0 ? 1 : 100 + classPosition;
+	}
+
 	@Override
 	protected void onClickBase(int id) {
 		switch (id) {
@@ -114,6 +178,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("classPosition", classPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt("classPosition");
+		if(classSpinner != null && position < chargeClasses.size()){
+			classSpinner.setSelection(position);
+		}
+	}
+
 	private void out(){
 		MyDialog.showTextToast(getString(R.string.CA_not), this);
 		finish();
@@ -122,7 +201,7 @@
 	private void getData(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gradeClassId", gradeClassId);
-		http.getData("noticeList", "/asch/ebrandNotice/noticeList.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+		http.getData("noticeList", "/asch/ebrandNotice/noticeList.json", map, 1, MyDialog.createLoadingDialog(this), listRequestNo());
 	}
 	
 	private void getDataDelete(String id){
@@ -134,13 +213,15 @@
 	@Override
 	public void getDataCallback(Map<String, Object> contMap, int no) {
 		super.getDataCallback(contMap, no);
-		switch (no) {
-		case 1:
-			// Request 1: the server's rows replace the adapter's contents.
+		// The list of the class on screen: the server's rows replace the adapter's contents. A list
+		// reply for another class falls through to default and is ignored.
+		if(no == listRequestNo()){
 			Map<String, Object> maplie = (Map<String, Object>) contMap.get("data");
 			List<Map<String, String>> linlies = (List<Map<String, String>>) maplie.get("rows");
 			classCardNoticeAdapter.assLie(linlies);
-			break;
+			return;
+		}
+		switch (no) {
 		case 2:
 			// A successful delete reloads the full list rather than removing the row locally.
 			if(contMap.get("boolCode").equals("0")){
